When a generated function organigram takes the place of an existing diagram of the same name, the rules, the rule sets and the note that the rules were already migrated are lost, and the diagram shows up under a different UID. A regenerated ordinary organigram keeps all of these. Function organigrams should behave the same way, whether the diagram being replaced is in the local tree or only on the server. A name that exists in neither place should still give a plain new diagram. Regenerating should not cost people the rules they maintain by hand.

There are two ways a generated diagram ends up in a tree node here, and they treat the diagram they replace very differently. For an ordinary organigram, createGeneratedOrganigram reads a RulesConfiguration from the old workflow's properties, copies the rules and the rule sets when they are not empty, copies the RulesMigrated flag when it is true, and finally gives the new workflow the UID of the old one. For a function organigram, createGeneratedFunctionOrganigram does none of that.

The function variant does know that it is replacing something. When the name is found in the local tree, it asks the existing node for its workflow, but only to read the status. It then decorates pWorkflow and calls setWorkflow on the node, so the previous workflow drops out of the node together with everything attached to it. When the name is found only in the server tree, the sole consequence is the status "modified".

That status is what makes the gap awkward. A diagram marked "modified" claims to be a new version of one that already exists, yet it carries whatever UID the generator gave it and none of the rules. Rules are probably maintained by hand and not derived from the data the generator works on, so a user cannot get them back by generating again.

Take a local diagram with status "modified", UID "A1", one rule, no rule sets and RulesMigrated set to true, and a freshly generated workflow of the same name with UID "B7" and no rules. Under the present lines the node ends up with a workflow of status "modified", UID "B7", no rule and no migration flag. With the new lines it ends up with status "modified", UID "A1", the one rule and RulesMigrated true. The rule sets property stays unset in both cases, because an empty list is not written.

Now take the same stored diagram with nothing in the local tree. Today the server lookup finds a node, the status becomes "modified", and the workflow goes on with UID "B7" and without the rule. With the new lines the workflow behind the server node is used as the source, so the result again has UID "A1", the rule and the flag. If the server lookup also returns null, nothing is carried over: the status is "new" and the generated UID stays, exactly as now.

The logic I need already exists in the ordinary path, so the question is whether to repeat it or share it. Repeating it would mean three copies of the same conditions, one for the ordinary organigram and two for the function one, and this gap looks like what happens when two paths are kept in step by hand. I prefer moving the block into carryOverFromReplacedDiagram, which all three places call with the new workflow and the one it replaces.

I split the rules part into its own method, carryOverRules, since it has three separate conditions and deserves its own explanation. The UID stays in the outer method next to the reason for it: the regenerated diagram has to remain the same diagram. The order inside the ordinary path is preserved, with rules first, then rule sets, then the flag, then the UID, all still after the organigram settings are saved. Its results therefore do not change.

The status handling stays out of the shared method on purpose. In the two local cases the status depends on whether the old one is "new", while the server case sets "modified" unconditionally. Folding these together would make the server case depend on the status of the server node's workflow, which is a different question from the one being answered here. The shared method is only about content and identity.

I also considered carrying over the whole property set instead of picking out the rules. That would be shorter, but it would overwrite settings that the generator may have just produced for the function organigram, and the ordinary path does not do it either: there the organigram settings come from the configuration passed in. Function organigrams get no such configuration, so I leave their other settings as generated and limit the transfer to the same items the ordinary path keeps.

Where a generated workflow already brings rules of its own, the rules of the replaced diagram win if there are any, because the property is simply set again. If the replaced diagram has none, the generated ones stay. The same holds for RulesMigrated: it is only ever set to true, never reset to false. This matches what the ordinary path does today, and I see no reason for the function variant to follow another precedence.

Position matters in the server case. The carry-over happens while the status is being decided, before the workflow is handed to the local tree, so the node is probably created with the final UID from the start. In the local case it happens just before setWorkflow, after the type, comment and metadata from the dialog model are applied. None of those are touched by the transfer, so what the user typed in the dialog still applies.

One thing still has to be checked: whether the workflow behind a server tree node has its properties loaded at that moment, or only a summary with name and UID. If it is only a summary, RulesConfiguration would most likely report empty lists and the rules would still be missing in the server case, while the UID would be right. The local case does not depend on this. Which step of the wizard triggers the function path is also worth confirming before testing it through the user interface.

The key RulesMigrated appears twice in the ordinary path, once for reading and once for writing. Since the transfer now serves both kinds of organigram, I give the key a private constant with the same text, so that both uses stay in agreement. The stored property name does not change, and diagrams already saved with it keep working. Both generating methods are private and keep their signatures, so nothing is needed elsewhere.

A test should pin down four situations for function organigrams: replaced locally with rules, replaced locally without rules, present only on the server, and present nowhere. In the first and third it should assert the UID, the rules, the rule sets and the flag; in the second that no empty rules property appears and the UID is still taken over; in the fourth that the generated UID survives and the status is "new". A local diagram whose status is "new" should keep that status while also keeping its UID and rules. One further case for the ordinary organigram, with rules, rule sets and the flag all present, guards against the shared method altering the path that already works.

@@ -27,6 +27,11 @@
 	 * same diagram type name.
 	 */
 	static final String DIAGRAM_TYPE_WIZARD = BasePanel.getLangString("organigram");
+
+	/**
+	 * Boolean diagram property, set once the rules of the diagram have been migrated.
+	 */
+	private static final String RULES_MIGRATED_PROPERTY = "RulesMigrated";
 	
 	public EditOrganigramDiagramWizard(WorkflowDialogModel pWorkflowModel) {
 		super(pWorkflowModel);
@@ -84,33 +89,55 @@
 		// set organigram settings
 		pOrgConf.saveTo(pNewWorkflow.getProperties());
 		
+		// keep the rules and the UID of the old diagram
+		carryOverFromReplacedDiagram(pNewWorkflow, pOldWorkflow);
+		
+		// set the new diagram within the tree node
+		workflowTreeNode.setWorkflow(pNewWorkflow);
+	}
+	
+	/**
+	 * Carries over what belongs to the replaced diagram and has to survive regeneration: its rules
+	 * and its UID. The status is left to the caller, since it depends on where the replaced diagram
+	 * was found.
+	 */
+	private void carryOverFromReplacedDiagram(I_Workflow pNewWorkflow, I_Workflow pReplacedWorkflow) {
+		carryOverRules(pNewWorkflow, pReplacedWorkflow);
+		
+		// set the same UID as the replaced diagram, so that it remains the same diagram
+		pNewWorkflow.setUID(pReplacedWorkflow.getUId());
+	}
+	
+	/**
+	 * Copies the rules, the rule sets and the rules migration flag of the replaced diagram. Whatever
+	 * the replaced diagram does not have is left in the new diagram as it is.
+	 */
+	private void carryOverRules(I_Workflow pNewWorkflow, I_Workflow pReplacedWorkflow) {
+		RulesConfiguration rulesConfiguration = new RulesConfiguration(pReplacedWorkflow.getProperties());
+		
 		// set rules
-		RulesConfiguration rulesConfiguration = new RulesConfiguration(pOldWorkflow.getProperties());
-		// Rules are read from the old workflow so they survive regeneration. An empty list leaves
-		// the property unset instead of writing an empty value.
+		// An empty list leaves the property unset instead of writing an empty value.
 		if (!rulesConfiguration.getRules().isEmpty()) {
 			pNewWorkflow.getProperties().setProperty(rulesConfiguration.getRulesProperty());
 		}
 		
 		// set rule sets
-		if (!rulesConfiguration.getRuleSets().isEmpty()){
+		if (!rulesConfiguration.getRuleSets().isEmpty()) {
 			pNewWorkflow.getProperties().setProperty(rulesConfiguration.getRuleSetsProperty());
 		}
 		
 		// rules migration configuration
-		if (pOldWorkflow.getProperties().getBoolProperty("RulesMigrated", false)) {
-			pNewWorkflow.getProperties().setProperty("RulesMigrated", true);
-		}
-		
-		// set the same UID as the old diagram
-		pNewWorkflow.setUID(pOldWorkflow.getUId());
-		
-		// set the new diagram within the tree node
-		workflowTreeNode.setWorkflow(pNewWorkflow);
+		if (pReplacedWorkflow.getProperties().getBoolProperty(RULES_MIGRATED_PROPERTY, false)) {
+			pNewWorkflow.getProperties().setProperty(RULES_MIGRATED_PROPERTY, true);
+		}
 	}
 	
 	/**
 	 * Puts a generated function organigram into the local tree, looked up by workflow name.
+	 * <p>
+	 * If a diagram of that name already exists, the generated one replaces it and takes over its
+	 * rules and its UID. The local tree is searched first, then the server tree. A diagram found in
+	 * neither tree is added just as it was generated, with the settings of the dialog model.
 	 */
 	private void createGeneratedFunctionOrganigram(I_Workflow pWorkflow, WorkflowDialogModel pWorkflowModel) {
 		WorkflowPanel workflowPanel = BasePanel.getWorkflowPanel();
@@ -135,7 +162,8 @@
 			}
 			else {
 				// workflow is not in the local tree but in the server tree
-				// hence, set status modified
+				// hence, keep the rules and the UID of the stored diagram and set status modified
+				carryOverFromReplacedDiagram(pWorkflow, workflowTreeNodeFromPortal.getWorkflow());
 				pWorkflow.setStatus("modified");
 			}
 			// Only a newly added node gets the current user as checkout user. An existing node
@@ -152,7 +180,8 @@
 		else {
 			// workflow is already in the local tree
 			// hence, keep the current status
-			String currentWorkflowStatus = workflowTreeNode.getWorkflow().getStatus();
+			I_Workflow localWorkflow = workflowTreeNode.getWorkflow();
+			String currentWorkflowStatus = localWorkflow.getStatus();
 			// An existing local node keeps "new" if it was never stored. Otherwise it becomes
 			// "modified".
 			if ("new".equals(currentWorkflowStatus)) {
@@ -165,6 +194,9 @@
 			pWorkflow.getTranslatableComment().setValues(pWorkflowModel.getComment());
 			pWorkflow.getMetadata().setProperties(pWorkflowModel.getMetadata());
 			
+			// keep the rules and the UID of the local diagram
+			carryOverFromReplacedDiagram(pWorkflow, localWorkflow);
+			
 			// set the new diagram within the tree node
 			workflowTreeNode.setWorkflow(pWorkflow);
 		}
